The reply dialog never shows a downloaded avatar. When a conversation has no stored picture, the code tries to fetch a preview from the server, but the whole avatar routine is posted to the UI thread, including that network fetch. Android refuses network access on the main thread, so the fetch most likely fails every time and only "FILE_DOWNLOAD Failed" is logged. If it were allowed, it would freeze the dialog instead.

The avatar work should run off the UI thread, with only the view updates on it. The choice of picture and its priority order should stay as they are.

Today loadProfileImage wraps its entire body in Data.currentActivity.runOnUiThread. onCreate calls it from a fresh worker thread, and the method's own comment admits this. The worker therefore does nothing except post everything back to the main thread. The three File.exists checks on .QuatelinData, the initials computation, Utils2.createColorImagePath, the Utils2.getSmallBitmapFromUrl(src, 300) call and Utils2.saveAndHideBitmap all run on the UI thread.

The download is the real defect. Android forbids network access on the main thread and throws NetworkOnMainThreadException. The fetch sits inside a catch(Exception), so that exception is swallowed and only "FILE_DOWNLOAD Failed" is logged. A conversation with none of the three local files can never get its avatar from this dialog. On a device where the check were somehow relaxed, the preview fetch would block the UI while the dialog is sliding in.

The cause is simply where the runOnUiThread boundary sits. Only the Picasso into(profileImage) calls and the tempNameView.setText need the main thread. Picasso probably insists on into being called from the main thread, and views must only be touched there. The file checks, the bitmap fetch and the save belong on the worker thread that onCreate already starts for exactly this purpose.

My plan is to drop the outer runnable so the body runs directly on the calling worker thread, and to push the boundary down to each place that touches a view. The tempNameView update in the _cgen branch already posts itself through Data.currentActivity.runOnUiThread, so it needs no change. That leaves four Picasso chains, one each for the main file, the _cgen file, the _gen file and the freshly downloaded file. All four are identical except for the File they load: resize(100, 100), centerCrop, CircleTransform, placeholder default_profile, into profileImage.

Rather than wrapping each chain in its own anonymous runnable, I will introduce one small private helper. It takes the File as a final parameter and posts that Picasso chain to the UI thread through Data.currentActivity.runOnUiThread, the same way the initials are posted today. Each branch then becomes a single call. The comment that says every branch loads the same way moves into the helper's doc, where it now says what the helper does. Passing the file as a parameter also avoids capturing the branch locals in anonymous classes, so file, filecgen and filegen need no final modifiers.

There is a smaller alternative the code itself suggests. I could keep the outer runOnUiThread and start a new Thread only around the download branch. I reject it for two reasons. It would leave disk checks on the UI thread. It would also mean three hops, from worker to UI to worker and back to UI, just to show one picture, when onCreate already provides a worker.

Another option would be to hand the server URL straight to Picasso. That would bypass Utils2.saveAndHideBitmap, so the picture would not be stored under the conversation id and the next dialog for the same conversation would download it again. Keeping the Utils2 fetch-and-save path preserves that caching behaviour and the 300 size limit.

The download branch has one more detail. After saving, the current code reloads from the returned hiddenFilePath, but only if the conversation's main image file exists. saveAndHideBitmap probably writes exactly that file, conversationId plus ".jpeg" under .QuatelinData, in which case the outcome is the same. Checking completeImage, the file about to be loaded, ties the display to what was actually written rather than to an assumption about the save location. I will mend the comment above it to say so.

Now a concrete case. Take a one-to-one chat with caller 123 under identity 456, so conversationId is "123:456", and no local files exist. At present the UI thread builds the userImage URL for fileId 123 and calls getSmallBitmapFromUrl. That call throws, the catch logs "FILE_DOWNLOAD Failed", and profileImage keeps whatever the layout gave it. With the new shape, the worker builds the same URL, the fetch runs off the main thread, and a non-null bitmap is saved through saveAndHideBitmap. If the returned path exists, the helper posts the circular 100x100 load into profileImage, and "FILE_DOWNLOAD Success" plus the path is logged as before. A null bitmap still skips saving and display, and a failure is still only logged.

A second case shows the priority logic is untouched. Take a chat whose caller is "Ann Lee" and which has only "123:456_cgen.jpeg". Today and after the change, the _cgen image is shown and tempNameView gets "AL". The only difference is that the file check and the initials computation happen on the worker, while the Picasso load and the setText are posted. A group with only its _gen file still shows that file and gets no initials. The order of file, then _cgen, then _gen, then download stays exactly as written.

A few edge cases need thought. Data.currentActivity is the posting target, as elsewhere in this class. If another activity has become current by the time a post happens, runOnUiThread on it still lands on the main thread, so the posted work is unaffected. profileImage is a static field that a newer dialog may overwrite. That was already true of the previous runnable, so I am not changing that behaviour here. Utils2.createColorImagePath now also runs on the worker. It probably writes a small file, so that is an improvement rather than a risk. The src string is reassigned in the chat case, but it stays a plain local of the method, not captured by any anonymous class, so it needs no change.

The caller in onCreate stays as it is, a new Thread calling loadProfileImage. I will add a short comment there saying the avatar work must stay on that worker thread. That way nobody later "simplifies" it by calling the method directly from onCreate, which would now put disk and network access on the main thread. The method's doc comment will state the same contract. Nothing outside this class calls loadProfileImage, since it is private, and no public static field changes, so UiChangesObserver and the notification builder in Utils2 are unaffected.

A test should pin down three things. First, with no local files and a server that returns an image, the download happens on a non-main thread and profileImage ends up loaded from the saved path. Second, for each of the three local files, the same priority is kept and no network request is made. Third, for a chat with a _cgen file, tempNameView receives the upper-cased initials, for example "BO" for "Bob", on the main thread, and a one-character name still leaves the initials empty without crashing.

@@ -214,17 +214,37 @@
     }
     
     /**
+     * Posts a load of the given file into profileImage to the UI thread through
+     * Data.currentActivity, so it may be called from any thread. Every avatar loads the same way:
+     * scaled to 100x100, centre-cropped and cut to a circle, with default_profile shown while
+     * loading.
+     */
+    private void showProfileImage(final File imageFile)
+    {
+    	Data.currentActivity.runOnUiThread(new Runnable() {
+
+             @Override
+             public void run() {
+            	 Picasso.with(ActivityReply.this)
+                     .load(Uri.fromFile(imageFile))
+                     .placeholder(R.drawable.default_profile)
+                     .resize(100, 100)
+                     .centerCrop()
+                     .transform(new CircleTransform())
+                     .into(profileImage);
+             }
+    	});
+    }
+
+    /**
      * Chooses the avatar in order of priority: the conversation's own file, then its _cgen file,
      * then its _gen file under .QuatelinData. Only when none of them exists does it download a
-     * preview from the server. The work is posted to the UI thread through Data.currentActivity,
-     * even though onCreate calls this from a worker thread.
+     * preview from the server. It runs on the calling thread, which must be a worker thread
+     * because the file checks and the download block; only the view updates are posted to the
+     * UI thread.
      */
     private void loadProfileImage()
     {
-    	Data.currentActivity.runOnUiThread(new Runnable() {
-			
-             @Override
-             public void run() {			     
 			    	
 			    File file = new File(Environment.getExternalStorageDirectory()  + "/.QuatelinData/" + conversationId + ".jpeg");
     				File filecgen = new File(Environment.getExternalStorageDirectory()  + "/.QuatelinData/" + conversationId + "_cgen" + ".jpeg");
@@ -232,25 +252,11 @@
     				
     				if(file.exists())
     				{
-    					// Every branch loads the same way: scaled to 100x100, centre-cropped and
-    					// cut to a circle, with default_profile shown while loading.
-    					Picasso.with(ActivityReply.this)
-		                     .load(Uri.fromFile(file)) 
-		                     .placeholder(R.drawable.default_profile)                                                                                                                                                                                                                  
-		                     .resize(100, 100)
-		                     .centerCrop()
-		                     .transform(new CircleTransform())
-		                     .into(profileImage);
+    					showProfileImage(file);
     				}
     				else if(filecgen.exists())
     				{
-    					Picasso.with(ActivityReply.this)
-		                 .load(Uri.fromFile(filecgen)) 
-		                 .placeholder(R.drawable.default_profile)                                                                                                                                                                                                                  
-		                 .resize(100, 100)
-		                 .centerCrop()
-		                 .transform(new CircleTransform())
-		                 .into(profileImage);
+    					showProfileImage(filecgen);
     					
     					// Only one-to-one chats that use a _cgen image also get initials in
     					// tempNameView.
@@ -292,13 +298,7 @@
     				}
     				else if(filegen.exists())
     				{
-    					Picasso.with(ActivityReply.this)
-		                 .load(Uri.fromFile(filegen)) 
-		                 .placeholder(R.drawable.default_profile)                                                                                                                                                                                                                  
-		                 .resize(100, 100)
-		                 .centerCrop()
-		                 .transform(new CircleTransform())
-		                 .into(profileImage);	    				
+    					showProfileImage(filegen);
     				}
     				else
     				{
@@ -327,20 +327,14 @@
 					        if(bitmap != null)
 		                    {
 		                    	// The bitmap is saved under the conversation id. The avatar is
-		                    	// reloaded from the returned path only if the conversation's main
-		                    	// image file exists at this point.
+		                    	// reloaded from the returned path only if the file at that path
+		                    	// exists at this point.
 		                    	String hiddenFilePath = Utils2.saveAndHideBitmap(bitmap, ActivityReply.conversationId);
-			                    	   
+
 		                        File completeImage = new File(hiddenFilePath);
-				                 if(file.exists())
+				                 if(completeImage.exists())
 				                 {
-				                	 Picasso.with(ActivityReply.this)
-				                     .load(Uri.fromFile(completeImage)) 
-				                     .placeholder(R.drawable.default_profile)                                                                                                                                                                                                                  
-				                     .resize(100, 100)
-				                     .centerCrop()
-				                     .transform(new CircleTransform())
-				                     .into(profileImage);	                     
+				                	 showProfileImage(completeImage);
 				                 }
 			                    
 			                    Logger.logInfo("ActivityReply", "FILE_DOWNLOAD Success " + hiddenFilePath);
@@ -352,8 +346,6 @@
 					    }		    				
 	    					    				
     				}           
-             }
-		 });
     }
 
     @Override
@@ -566,6 +558,8 @@
 				
 				@Override
 				public void run() {
+		               // The avatar work stays on this worker thread; loadProfileImage
+		               // posts only the view updates to the UI thread.
 		               loadProfileImage();
 		        }
 			}).start();
